The clue list's main test is one long scenario. It covers the across rows, pencil typing, the down switch, clue taps and typing after a recreation, so the first failed check hides every later one and its name says little about what broke. It also leaves gaps: only the first across row's text is read, the down rows are counted but never read, and no across clue is ever tapped. Please have each behaviour fail on its own, keep every present check, and cover the missing row texts and the across tap.

The method listsCluesAndDrivesTheGrid launches one game, opens ClueListActivity from its menu, and then uses that single list for everything. It reads a row, types in pencil, resumes the game, switches to the down clues, taps one, and finally recreates the list. JUnit stops a method at its first failed assertion, so a fault in the pencil check means that the down switch, the tap and the recreation are not exercised at all in that run.

The steps also depend on each other's leftovers. The typing after the recreation happens with the pencil on and with wordsDown[2] selected, only because earlier steps left the grid that way. Someone reading a failure there has to replay the whole scenario in their head to know the starting state. The behaviours themselves do not need this chain, apart from the down tap, which needs the down clues to be listed first.

The coverage is thinner than the length suggests. The only text compared is row 0 of the across list. After the switch, the test compares rows.adapter!!.itemCount with crossword.wordsDown.size and then taps the row at index 2. Suppose the adapter changed its count and its click target but kept drawing the old hints. The count would match, the tap would select wordsDown[2], and every present line would pass while the player reads the wrong clues.

A small example makes that concrete. Say wordsDown[0] has number 1 and hint "River", while wordsAcross[0] has number 1 and hint "Tree". If the first row still reads "1. Tree" after the switch, the present lines accept it, because nothing reads a row once the filter has changed. With the down texts compared as well, the expected first entry is "1. River", so the comparison fails and prints both lists of texts.

I split the scenario into four tests: across clues, pencil typing, down clues, and typing after a recreation. Each one launches its own game and opens its own list. The fresh method already resets the shared singletons before every test, so separate launches fit the way the class is set up. The price is a few more activity launches, which I accept for independent failures.

The opening sequence would otherwise be repeated four times, so it moves into openList. That helper clicks the menu item, pauses the game, checks that the started activity is ClueListActivity, and builds the list from the very intent the game sent. Keeping the class name assertion inside the helper means that every test that opens the list still verifies it. The helper takes ActivityController<*>, because it needs only get and pause from the game's controller and has no reason to name the game's activity type. It assumes that launch returns Robolectric's own controller, which its use here strongly suggests.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but the steps would still share state, and a wrong selection early on would spill into later checks as noise. I also considered opening the list in a Before method and storing it in fields. The wide-screen test does not open ClueListActivity, so a shared setup would do needless work there and could disturb it.

The row check lives in assertRowsRead, which takes the expected texts as strings. It compares the item count first and then the texts of the rows at indexes 0 to 2. I stop at three rows because the RecyclerView creates only the children that fit in the 4000 pixel layout, and a comparison of every word would depend on the row height and the size of the puzzle. Index 2 is already relied on by the down tap. If fewer than three rows existed, the helper would fail loudly rather than skip, which is what I want.

The layout handling needs care. Rows exist only after the view is measured and laid out, so layOutRows performs the measure and the first layout, and the down test keeps its own layout call after the switch. The text comparison has to come after that second layout, otherwise it could read rows bound before the change. The tap follows the comparison, so it acts on rows whose texts are already known to be right.

The across test now also taps its third row and expects wordsAcross[2] in gameCrosswordView.selectedWord. This mirrors the down tap and catches a click handler that always looks up the down list. Under the present lines such a handler goes unnoticed, because the only tap happens after the down switch. The index differs from 0 on purpose, since the first across word is probably the one selected when the game opens and tapping it would prove little.

One condition does change. In the long scenario the game is resumed before the down switch, whereas in the new down and recreation tests it stays paused. That is closer to what a player sees, since the list covers the game. The pencil step already types through the list before controller.resume() is called, so a paused game probably accepts selection in the same way, but the first run has to confirm it. The pencil test keeps its resume, because the carried-over PencilState is exactly what it checks.

The recreation test likewise starts from a fresh grid with no pencil set and no down word chosen. It still compares saveState before and after typing "A" through the recreated list's keyboard, so the assertion is the same and only its starting point is simpler. The old method name disappears, which matters only to someone who runs that test by name. The opening comment of the file speaks of a first and a second test, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the clue list. In the first, the game's menu opens ClueListActivity with
- * the crossword in its intent; the test then checks the clue rows, pencil typing, the across and
- * down filter, clue taps that select words in the grid, and typing after a recreation. All of
- * these act on the still-running game's grid. In the second, a wide-screen configuration makes the
+ * Robolectric tests of the clue list. In all but the last, the game's menu opens ClueListActivity
+ * with the crossword in its intent; each on its own, they check the across clues, pencil typing,
+ * the down clues and typing after a recreation, with clue taps that select words in the grid. All
+ * of these act on the still-running game's grid. In the last, a wide-screen configuration makes the
  * game embed a ClueListFragment, whose highlighted row must match the selected word.
  */
 package it.midanix.enigmisticacruciverba
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -33,28 +34,60 @@
     @Before
     fun fresh() = AppTestSupport.resetSingletons()
 
-    @Test
-    fun listsCluesAndDrivesTheGrid() {
-        val controller = launch(2, 2)
+    /** Opens the clue list from the menu of a launched game, which is left paused. */
+    private fun openList(controller: ActivityController<*>): ActivityController<ClueListActivity> {
         val game = controller.get()
-        val view = game.binding.gameCrosswordView
         shadowOf(game).clickMenuItem(R.id.game_clues_item)
-        // The game is paused as when the list covers it, and resumed later to check state shared
-        // back.
+        // The game is paused as when the list covers it.
         controller.pause()
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(ClueListActivity::class.java.name, intent.component!!.className)
         val listController = Robolectric.buildActivity(ClueListActivity::class.java, intent).setup()
-        val list = listController.get()
         ShadowLooper.idleMainLooper()
+        return listController
+    }
+
+    /** The crossword that the game passed to the list. */
+    private fun crosswordOf(list: ClueListActivity): Crossword =
+        list.intent.getParcelableExtra<Crossword>("crossword")!!
+
+    /** The list's RecyclerView, with its child rows created. */
+    private fun layOutRows(list: ClueListActivity): RecyclerView {
         val rows = list.findViewById<RecyclerView>(R.id.clueListRecyclerView)
         // The RecyclerView creates child rows only once measured and laid out; it is laid out
         // again after each change in its data.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        val crossword = intent.getParcelableExtra<Crossword>("crossword")!!
-        val first = crossword.wordsAcross[0]
+        return rows
+    }
+
+    /** Checks that there is one row per clue and that the first three rows read as expected. */
+    private fun assertRowsRead(clues: List<String>, rows: RecyclerView) {
+        assertEquals(clues.size, rows.adapter!!.itemCount)
+        val texts = (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.clueTextView).text.toString() }
+        assertEquals(clues.take(3), texts)
+    }
+
+    @Test
+    fun listsAndSelectsAcrossClues() {
+        val controller = launch(2, 2)
+        val list = openList(controller).get()
+        val rows = layOutRows(list)
+        val words = crosswordOf(list).wordsAcross
         // A row reads the clue number, a period, two spaces and the hint.
-        assertEquals("${first.number}.  ${first.hint}", rows.getChildAt(0).findViewById<TextView>(R.id.clueTextView).text.toString())
+        assertRowsRead(words.map { "${it.number}.  ${it.hint}" }, rows)
+
+        // A tap on the third across clue selects its word in the grid.
+        rows.getChildAt(2).findViewById<TextView>(R.id.clueTextView).performClick()
+        assertEquals(words[2], controller.get().binding.gameCrosswordView.selectedWord)
+    }
+
+    @Test
+    fun typesPencilLettersIntoTheCells() {
+        val controller = launch(2, 2)
+        val game = controller.get()
+        val list = openList(controller).get()
+        val rows = layOutRows(list)
+        val first = crosswordOf(list).wordsAcross[0]
 
         // A pencil letter typed through the list's keyboard shows in its cell, coloured.
         val keyboard = list.findViewById<MyKeyboard>(R.id.cluesKeyboard)
@@ -70,6 +103,15 @@
         controller.resume()
         // The pencil state set in the list carries over to the game's keyboard.
         assertEquals(MyKeyboard.PencilState.PENCIL, game.binding.keyboard.pencilState)
+    }
+
+    @Test
+    fun listsAndSelectsDownClues() {
+        val controller = launch(2, 2)
+        val view = controller.get().binding.gameCrosswordView
+        val list = openList(controller).get()
+        val rows = layOutRows(list)
+        val crossword = crosswordOf(list)
 
         // The down switch lists the down clues and turns the grid's word down.
         list.findViewById<RadioGroup>(R.id.clues_filter_selection).check(R.id.clues_filter_vertical)
@@ -78,11 +120,21 @@
         // The vertical filter turns the grid's selected word to direction 1.
         assertEquals(1, view.selectedWord!!.direction)
 
+        // The rows show the down clues too, not only the right count.
+        rows.layout(0, 0, 1080, 4000)
+        assertRowsRead(crossword.wordsDown.map { "${it.number}.  ${it.hint}" }, rows)
+
         // A tap on a clue selects its word in the grid.
-        rows.layout(0, 0, 1080, 4000)
         // Taps the third down clue, so the grid must select wordsDown[2].
         rows.getChildAt(2).findViewById<TextView>(R.id.clueTextView).performClick()
         assertEquals(crossword.wordsDown[2], view.selectedWord)
+    }
+
+    @Test
+    fun recreatedListStillTypesIntoTheGrid() {
+        val controller = launch(2, 2)
+        val view = controller.get().binding.gameCrosswordView
+        val listController = openList(controller)
 
         // After a recreation the new keyboard still types into the grid.
         val typed = view.saveState()
